An answer to a ride question can get lost or be overtaken. The broadcast counts as finished as soon as `onReceive` returns, so the system may kill the process before the answer is sent. A second tap only replaces the first if the same receiver instance handles both, and even then stopping the first can stop the second too. We want the process held, within the platform's time limit, while an answer is being sent. A newer answer should replace an unfinished one to the same question, whichever instance receives it, and leave answers to other questions alone.

`onReceive` launches a coroutine that calls `rideEmptyService.updateResponse` and then `answerRideQuestion.execute`, and returns at once. Android treats a broadcast as over when `onReceive` returns, unless the receiver has called `goAsync()`, and nothing here does. If the app has no other active component, which is likely when the user answers from a notification, the process becomes a candidate for being killed while the request is still running. The user has tapped an answer, and it may never leave the device.

The replacement of an earlier answer has a second problem. `pendingUpdate`, `job` and `scope` are all instance state. The notification code refers to this receiver by its class, so it is probably declared in the manifest, and Android then creates a new instance for each broadcast. Say the user answers true for ride "42" and changes it to false a moment later. The second instance has `pendingUpdate == null`, so `pendingUpdate?.cancel()` does nothing. Both coroutines run, and whichever `execute` call arrives last decides the outcome.

Reusing one instance does not help either. The second broadcast cancels the first job, and if that job is suspended inside `execute`, the call throws a `CancellationException`. `runCatching` catches it, `onFailure` runs, and its `scope.cancel()` cancels the scope that the second update was just launched in. So the false answer for ride "42" can be cancelled by the very answer it replaces. A completed answer also cancels the scope, so that instance can launch nothing afterwards. Both `scope.cancel()` calls therefore have to go, and the scope has to outlive any single answer.

I move the scope into a private companion object and give it a `SupervisorJob`, so that one failing update cannot cancel the others. Next to it I keep a map of running updates. A single shared job would be simpler, but it would let an answer for ride "43" cancel an unfinished one for ride "42", and those are separate questions. The key is therefore the raw `rideId` extra paired with the `RideStatus`. I use the string because its equality is certain, while that of `RideId` would have to be checked. In the example above, the second broadcast finds the first job under the same key and cancels it, whichever instance launched it, and the false answer continues in a scope that stays active.

For the process lifetime I call `goAsync()` only after the extras are parsed. An early return or a throwing `valueOf` then never leaves an unfinished result behind. A second coroutine joins the update and calls `finish()`. `join` also returns when the update has been cancelled, so a replaced answer releases its broadcast too. A receiver that never finishes runs into the platform's limit, about ten seconds for a foreground broadcast, so I wait at most 8 seconds. Putting the timeout around `execute` would abort a slow request that might still succeed. With the timeout around `join`, the update carries on after 8 seconds for as long as the process lives.

Some details need care. `goAsync()` returns null when `onReceive` is called directly, as a unit test might do, so I treat the result as nullable. Completed jobs must leave the map, but a replaced job that completes late must not evict its successor, hence the two-argument `remove`. That removal can run on a background thread, so the map is a `ConcurrentHashMap`. `pendingUpdate` is internal and may be read elsewhere in the module, so it stays and holds the last job this instance launched. Cancellation remains cooperative: a request that has already reached the server cannot be recalled, and a replaced answer may still print its stack trace.

A test should send two answers to the same question through two receiver instances, with `execute` suspended on the first, and check that the first job is cancelled and the second completes. It should repeat this with one instance, where the second answer can be lost today. A third case should use different ride ids and expect both answers to complete. Another should keep `execute` suspended for longer than 8 seconds and check that the update is still active after the wait has ended.

@@ -6,8 +6,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import ride.question.AnswerRideQuestionUseCase
@@ -16,6 +17,7 @@
 import taxi.tap30.passenger.data.NotificationHelper
 import taxi.tap30.passenger.domain.entity.RideId
 import taxi.tap30.passenger.domain.entity.RideStatus
+import java.util.concurrent.ConcurrentHashMap
 
 class RideQuestionBroadcastReceiver : BroadcastReceiver(), KoinComponent {
     /**
@@ -26,38 +28,56 @@
 
     private val notificationHelper: NotificationHelper by inject()
     /**
-     * Job of the last launched update; cancelled when a new answer is received.
-     * It is null until the first answer arrives.
+     * Job of the last update launched by this instance; cancelled when a new answer to the same
+     * question is received. It is null until the first answer arrives.
      */
     internal var pendingUpdate: Job? = null
-    private val job = Job()
-    private val scope = CoroutineScope(Dispatchers.Default + job)
+
+    /**
+     * Shared by all instances, because the system may create a new receiver for every broadcast.
+     */
+    private companion object {
+        // Kept below the time the platform allows a receiver before it reports an ANR.
+        const val BROADCAST_HOLD_MILLIS = 8_000L
+
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+        // Running updates by question, which is the rideId extra together with the ride status.
+        val latestUpdates = ConcurrentHashMap<Pair<String, RideStatus>, Job>()
+    }
 
     /**
      * A missing rideId or rideStatus drops the broadcast silently, and a rideStatus that names no
      * RideStatus constant makes valueOf throw here.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
-        val rideId = RideId(intent?.getStringExtra("rideId") ?: return)
+        val rideIdExtra = intent?.getStringExtra("rideId") ?: return
+        val rideId = RideId(rideIdExtra)
         val rideStatus = intent.getStringExtra("rideStatus")?.let { RideStatus.valueOf(it) } ?: return
         // A missing "response" extra counts as a positive answer.
         val response = intent.getBooleanExtra("response", true)
-        // Only the latest answer is kept, so a quicker second tap cancels the earlier update
-        // before it is sent.
-        pendingUpdate?.cancel()
-        pendingUpdate = scope.launch {
+        // Only the latest answer to a question is kept, so a second tap cancels the earlier update
+        // if it is still running, whichever receiver instance launched it.
+        val question = rideIdExtra to rideStatus
+        latestUpdates[question]?.cancel()
+        // Null when onReceive is called outside a real broadcast.
+        val pendingResult: PendingResult? = goAsync()
+        val update = scope.launch {
             rideEmptyService.updateResponse(RideQuestionResponse(response, rideId, rideStatus))
-            // The scope is no longer needed once the answer has been sent, whether or not it succeeded
             runCatching {
                 answerRideQuestion.execute(rideId, rideStatus, response)
-            }.onSuccess {
-                // Cancelling the scope also cancels its parent job, so this receiver instance
-                // launches nothing after its first answer completes.
-                scope.cancel()
             }.onFailure { throwable ->
                 throwable.printStackTrace()
-                scope.cancel()
             }
+        }
+        pendingUpdate = update
+        latestUpdates[question] = update
+        // Removes only this update, never a newer one for the same question.
+        update.invokeOnCompletion { latestUpdates.remove(question, update) }
+        scope.launch {
+            // The time limit ends the wait only; a slower update goes on while the process lives.
+            withTimeoutOrNull(BROADCAST_HOLD_MILLIS) { update.join() }
+            pendingResult?.finish()
         }
     }
 }
